The navigation list tests put the event stage, both visibility flags and the hub stage into one long method. The first wait that fails hides everything after it, so a broken contact_scan also hides whether hub navigation works. The flags are also followed in one direction only: contact_scan is seen to appear but never to go away, and event_code is seen to go away but never to come back. We want each behaviour to pass or fail by itself, and both items followed on and off. Every list checked today must still be checked.

listsFollowTheStageConfigHubSettingsAndFlags is one long chain. It checks the three lists of the backend's event stage, sets both flags, loads a hub config through the store, clears the first flag and finally checks that a hub has no event list. Each step depends on the one before, and basic blocks until its exact list of ids turns up or the 15 second limit in await runs out.

So one regression takes the rest with it. Suppose contact_scan stops appearing when updateItemsVisibility(true, true) is called. Under the present lines the method stops at the wait for timeline, attendees, favorites_notes, contact_scan, and nothing about the hub is evaluated. With separate methods the same fault fails only the event stage flag test, because the hub tests never wait for contact_scan.

The second gap is direction. On the event stage the flags only go from their starting state to both set, and on the hub the first flag only goes from set to cleared. A provider that adds contact_scan and then never takes it out passes today. After updateItemsVisibility(false, false) the new test waits for timeline, attendees, favorites_notes, so that provider times out. Likewise, a provider that loses event_code for good after the first clear passes today, while the new hub test sets the flag again and waits for home, event, event_code, favorites_notes in that order.

Splitting needs care about where each test starts. Robolectric gives every test method a new application, so a hub test cannot lean on another method having brought the event stage in. The backend's config probably arrives asynchronously, and if a hub test dispatches its own config at once, the event config could land afterwards and replace it. The long method avoids this by accident, since it waits for the event lists before it dispatches. I make that explicit in loadHub, which waits for the event stage's basic, custom and event lists first, then sets both flags, dispatches the hub config and waits for the hub's basic list.

I consider putting the wait for the event stage in a setup method that runs before every test, but the selection test in this class records an exact sequence of emissions, and having the stage already loaded when it subscribes might alter that sequence. A helper called only by the tests that need a hub leaves that test alone. I also keep the flags set before the hub config is loaded, as now, so it is still checked that flags chosen on the event stage carry over to the hub list.

The check that a hub has no event list is a negative one: it collects eventNavigationUpdates for 300 ms and expects nothing. That only means something once the hub is in effect, which is why loadHub ends by waiting for the hub's basic list. Because the helper also waits for an event list beforehand, the test shows a list that exists on the event stage and is absent on the hub. I leave the window and the expected empty list as they are.

For the event stage I clear both flags together instead of one at a time. The present lines show that both set gives contact_scan, but not which flag controls it, and guessing would pin a rule I have not confirmed. Clearing both should bring back the starting list, since the list begins without contact_scan; that expectation is an inference from these lines. For the hub the existing check already ties event_code to the first flag, so changing that flag alone is safe there.

Each wait asks for a list that differs from the one just before it, so a replayed earlier emission cannot satisfy it. The remaining event stage test keeps the renamed title, the custom features and the event list, and takes a name that says only that. The header comment gains a sentence on the stage the backend serves, because the hub tests rely on it.

@@ -1,6 +1,7 @@
 /*
  * Checks that NavigationProvider's lists follow the stage config, the visibility flags and the
- * selection held in the store. The top-level await helper, which the other tests in this package
+ * selection held in the store. The backend serves an event stage; the hub tests load a hub stage
+ * over it. The top-level await helper, which the other tests in this package
  * also use, blocks on an Observable until a value passes a predicate and fails after 15 s.
  */
 package com.brivivel.android.app.providers.datasets
@@ -30,24 +31,51 @@
     private fun basic(vararg ids: String) =
             navigation.basicNavigationUpdates.await { l -> l.map { it.id() } == ids.toList() }
 
+    // Loads a hub stage config through the store with both flags set and waits for the hub's basic
+    // list. The event stage has to be in first, or its config could arrive late and replace the hub's.
+    private fun loadHub() {
+        basic("timeline", "attendees", "favorites_notes")
+        navigation.customFeaturesUpdates.await()
+        navigation.eventNavigationUpdates.await()
+        navigation.updateItemsVisibility(true, true)
+        val hub = component.objectMapper.readValue("""{"data":{"type":"hub"}}""", AppStageConfig::class.java)
+        component.store.dispatch(AppConfigs.actions.loaded(hub))
+        basic("home", "event", "event_code", "favorites_notes")
+    }
+
     @Test
-    fun listsFollowTheStageConfigHubSettingsAndFlags() {
+    fun eventStageListsFollowTheConfigAndHubSettings() {
         // the backend's stage is an event; the hub renames the timeline
         assertEquals("Event wall", basic("timeline", "attendees", "favorites_notes")[0].title())
         assertEquals(listOf("agenda", "speakers"), navigation.customFeaturesUpdates.await().map { it.id() })
         assertEquals(listOf("event_search"), navigation.eventNavigationUpdates.await().map { it.id() })
+    }
+
+    @Test
+    fun contactScanFollowsTheFlagsOnAnEventStage() {
+        basic("timeline", "attendees", "favorites_notes")
         // Setting both flags adds contact_scan to the event stage's basic list.
         navigation.updateItemsVisibility(true, true)
         basic("timeline", "attendees", "favorites_notes", "contact_scan")
+        // Clearing both takes it out again.
+        navigation.updateItemsVisibility(false, false)
+        basic("timeline", "attendees", "favorites_notes")
+    }
 
-        val hub = component.objectMapper.readValue("""{"data":{"type":"hub"}}""", AppStageConfig::class.java)
-        // Loading a hub stage config through the store replaces the basic list with the hub's
-        // items.
-        component.store.dispatch(AppConfigs.actions.loaded(hub))
-        basic("home", "event", "event_code", "favorites_notes")
+    @Test
+    fun eventCodeFollowsTheFirstFlagOnAHubStage() {
+        loadHub()
         // Clearing the first flag drops event_code from the hub list.
         navigation.updateItemsVisibility(false, true)
         basic("home", "event", "favorites_notes")
+        // Setting it again puts event_code back in its place.
+        navigation.updateItemsVisibility(true, true)
+        basic("home", "event", "event_code", "favorites_notes")
+    }
+
+    @Test
+    fun hubStageHasNoEventList() {
+        loadHub()
         // a hub stage has no event list
         assertEquals(emptyList<Any>(), navigation.eventNavigationUpdates.takeUntil(Observable.timer(300, TimeUnit.MILLISECONDS)).toList().toBlocking().first())
     }
